The intro always starts again from the first slide. If someone leaves partway through, for example to look something up while on the third slide, the next launch makes them page through everything again. Nothing records whether they ever reached the end either. The activity already opens its own preferences file but never uses it.

Two things are wanted. A fresh launch should continue on the slide the user last left, and finishing from the last slide should start the next run from the beginning. The launching screen also needs a way to ask whether the intro has been completed.

Right now `onCreate` reads the boolean extras and applies fullscreen before `super.onCreate`. It configures the back, next and call-to-action buttons, then adds three fixed slides and, when the permissions extra is true, a fourth slide asking for runtime permissions. It assigns `prefs` from `getSharedPreferences(...)` with a fixed file name and `MODE_PRIVATE`, but nothing ever reads or writes that field. The activity keeps no record of how far the user got. Every new launch lands on position 0, and nobody outside the activity can learn whether the intro was ever finished.

The need comes straight from that unused field. The preferences handle already points at a file that belongs to this screen, so the progress has an obvious home. I also keep the file name exactly as it is today. The literal moves into a private constant, `PREFS_NAME`, so that `onCreate` and a static query method refer to the same file. Any values already stored under that name stay readable.

I considered relying on the library's own state handling. The base intro activity probably saves and restores its current item through `savedInstanceState`. That only covers recreation within the same task, such as rotation, and not a fresh start from the launcher. So I leave that path alone. The restore runs only when `savedInstanceState == null`, which means the library's own restore and mine never compete.

Saving happens in `onPause`, which runs on every way of leaving the screen: pressing home, finishing, or the system taking the activity away. After `super.onPause()` it writes `getCurrentSlidePosition()` under a key in `prefs` with `apply()`, so the UI thread never waits on disk. Saving on each slide change would mean a page-change listener and a write per swipe. Pausing is the moment that matters, so one write there is enough.

Completion needs a precise definition. I treat the intro as completed when the activity finishes while the current slide is the last one, that is `getCurrentSlidePosition() == getCount() - 1`. With finish enabled, the next button finishes only on the last slide. The call-to-action button probably does the same. Back pressed on a later slide probably steps back one slide instead of finishing, so a finish from the last slide is, in practice, the user going all the way through. Overriding `finish()` catches every one of those exits at one point without knowing which button triggered it.

When that holds, `finish()` writes the completed flag as true and removes the stored position, then calls `super.finish()`. There is an ordering trap here. `finish()` runs before `onPause`, so `onPause` would write the last position straight back and undo the reset. A private field, `finishedOnLastSlide`, set inside `finish()` tells `onPause` to skip the write for a completed run. Leaving from the first slide with back goes through `finish()` at position 0, so the flag stays false and 0 is stored, which is the same as having no progress.

Restoring happens right after the optional permissions slide is added and before the blocked-navigation listener is registered. At that point all slides are in the adapter, so `getCount()` is final. The code reads the stored int with a default of 0. It clamps the value to `getCount() - 1` and calls `goToSlide` only when the result is above 0. A missing key or a stored 0 therefore changes nothing, and the first slide shows as it does today.

The clamp is there because the slide count is not fixed. The permissions extra decides whether there are four slides or three. Suppose a run with permissions leaves the user on the permissions slide, storing 3, and the next launch passes the permissions extra as false. Without the clamp the code would ask for a slide that does not exist. With it, `getCount()` is 3, so `lastIndex` is 2 and the user lands on the last of the three fixed slides.

Here is a concrete walk-through under default extras. The user swipes to the third slide and presses home. Today that writes nothing, and a later fresh launch shows position 0. With the change, `onPause` stores 2. On relaunch `getCount()` is 4 and 2 is not above `lastIndex` 3, so `goToSlide(2)` puts the user back where they were. If the user instead presses next on position 3 with finish enabled, `finish()` sees 3 equal to 4 minus 1. It stores completed as true and drops the position, and `onPause` skips its write, so the following launch starts at 0.

Moving forward with `goToSlide` could in principle be stopped by the library's navigation checks. Only the permissions slide blocks forward movement, and it is always added last, so no blocking slide lies between 0 and any stored target. Even if a move were refused, the user would just start earlier than expected, and the blocked-navigation listener would show its usual feedback. Nothing breaks either way.

For callers I add a public static method, `isIntroCompleted(Context)`. It opens the same preferences file with `Context.MODE_PRIVATE` and returns the completed flag, defaulting to false. The launching activity builds an `Intent` for this class and starts it. It can now decide whether to do that without opening the intro first. I deliberately do not make the intro close itself when the flag is already set. Someone who starts the intro explicitly still sees it, and the behaviour of an explicit launch stays as it is.

The existing public surface stays the same: the extra keys, `REQUEST_CODE_INTRO`, and the slide and button setup. The blocked-navigation listener keeps its snackbar and its toast text unchanged. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it but does not pause it. It also begins with fresh preferences, so the stored position defaults to 0 and the slides it checks appear exactly as before. A new import of `android.content.Context` is needed for the static method's parameter. The class comment also needs a sentence about resuming and completion, because it currently describes only the slides and the listener.

A test should pin down three cases. First, put a position into the preferences file, build the activity fresh, and check that `getCurrentSlidePosition()` equals it. Second, store a position beyond the count with the permissions extra off, and check that the activity opens on index 2. Third, move to the last slide and call `finish()`. Check that `isIntroCompleted` then returns true and that a new build starts at 0. Pausing the activity after that finish should leave no position behind.

One subtle point remains: `prefs` is read in `onPause` and `finish()`. Both can only run after `onCreate` has assigned it, so no extra checks are needed there.

@@ -4,10 +4,14 @@
  * sets up the back, next and call-to-action buttons. It adds three fixed slides plus, unless
  * turned off, a slide requesting runtime permissions. When the library blocks navigation, a
  * listener shows a snackbar on the permissions slide and a toast elsewhere.
+ * The slide the user leaves the intro on is kept in the activity's shared preferences, so a fresh
+ * launch resumes there. Finishing from the last slide records that the intro was completed and
+ * clears the kept position, so the next run starts from the first slide again.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,11 +44,24 @@
       * Request code for starting this activity for a result; nothing in this class reads it.
       */
      public static final int REQUEST_CODE_INTRO = 1;
+    /**
+     * Name of the preferences file this screen keeps its progress in; shared by onCreate and
+     * isIntroCompleted so both look at the same file.
+     */
+    private static final String PREFS_NAME = " us.endoscopeappforandroid.lanviren.borescopecamera.inspectioncamera.view";
+    /** Slide position the user last left the intro on. */
+    private static final String PREF_LAST_POSITION = "intro_last_position";
+    /** True once the intro has been finished from its last slide. */
+    private static final String PREF_COMPLETED = "intro_completed";
     private SharedPreferences prefs;
+    /**
+     * Set when finish() is called on the last slide, so onPause does not store that position
+     * again after it was cleared.
+     */
+    private boolean finishedOnLastSlide;
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        prefs = getSharedPreferences(
-                " us.endoscopeappforandroid.lanviren.borescopecamera.inspectioncamera.view", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Fullscreen and scrollable are off unless their extra is true; the other options are on
         // unless their extra is false.
         boolean fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
@@ -130,6 +147,20 @@
             lastSlide = null;
         }
 
+        // Without saved state this is a fresh launch, so the intro resumes on the slide the user
+        // last left it on. The stored position is clamped to the slides added this time, since
+        // the permissions extra may leave out the last slide.
+        if (savedInstanceState == null) {
+            int lastPosition = prefs.getInt(PREF_LAST_POSITION, 0);
+            final int lastIndex = getCount() - 1;
+            if (lastPosition > lastIndex) {
+                lastPosition = lastIndex;
+            }
+            if (lastPosition > 0) {
+                goToSlide(lastPosition);
+            }
+        }
+
         // Called with the slide position when the library refuses a move, for example forward from
         // a permissions slide whose permissions are not yet granted.
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
@@ -153,4 +184,37 @@
 
 
     }
+
+    /**
+     * Returns whether the user has once finished the intro from its last slide, so the launching
+     * screen can decide whether to show it again.
+     */
+    public static boolean isIntroCompleted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_COMPLETED, false);
+    }
+
+    @Override
+    public void finish() {
+        // Finishing on the last slide means the intro was gone through to the end; finishing on
+        // any other slide (back on the first slide) keeps the progress for the next launch.
+        final int count = getCount();
+        if (count > 0 && getCurrentSlidePosition() == count - 1) {
+            finishedOnLastSlide = true;
+            prefs.edit()
+                    .putBoolean(PREF_COMPLETED, true)
+                    .remove(PREF_LAST_POSITION)
+                    .apply();
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A completed intro starts over from the first slide, so its position is not kept.
+        if (!finishedOnLastSlide) {
+            prefs.edit().putInt(PREF_LAST_POSITION, getCurrentSlidePosition()).apply();
+        }
+    }
 }
